The map view builds the same few things over and over by hand. Icon bitmaps are made in five places with the same four-line recipe. Stroke paints are set up field by field in four places. Adding a GPX point marker takes the same four lines in three places. The track-point and route-point loops are identical except for one colour. Any change to how GPX points or lines look has to be repeated in every copy, and the copies can drift apart. Simplify this so each piece is defined once. Everything on the map should look and react exactly as it does now.

Today the class builds the same things in several separate places. The clearest case is the two methods that extend a GPX polyline with its points, addTrackPoints and addRoutePoints. Each walks its list and skips points that lack a latitude or longitude, or where mapView is null. Each then appends the point to the line. If the point has neither a name nor content, it stops there. Otherwise it builds a 40 dp place icon and wraps it in an OsmMarker, wires the tap listener, adds the layer and stores the point as user data. The two bodies differ in one token, the colour resource: gpxTrackPoint or gpxRoutePoint. The doc comment on addRoutePoints even says it works as addTrackPoints does.

The icon recipe is duplicated more widely than that. The steps are: create an IconicsDrawable for a glyph, set a colour, set a size in dp, and convert it to a mapsforge Bitmap. These steps appear in updateLocation, addMarker, addWaypoints and both point methods. Only three things vary: the glyph, the colour (a resolved theme int in two places, a colour resource in the others) and the size (24 or 40). Stroke paints follow the same pattern. appendPosition, addRoutes, addTracks and the circle outline in addMarker each create a paint and set the STROKE style, a colour and a width. The trail and tracks also set the same 25/15 dash array. The comment in appendPosition says the trail uses the same pattern as GPX tracks, but nothing in the code ties the two together.

My plan is to introduce four small private helpers next to resolveColor and route every copy through them.

The first is createStrokePaint. It takes a colour int, a float width and a dashed flag. It sets the style, the colour, the 25/15 dash when asked, and the width, in the order appendPosition uses now. The second is createIcon. It takes the glyph, an IconicsColor and a size in dp, and returns the converted Bitmap. Taking an IconicsColor rather than an int lets both the themed colorInt call and the colorRes calls go through it unchanged.

The third helper is addGpxPolyline. It takes a colour resource and the dashed flag, builds the 5-wide paint through createStrokePaint with resolveColor, creates the OsmPolyline on mapView, adds it as a layer and returns it. The fourth is addGpxPointMarker. It takes the point, its LatLong and a colour resource. It builds the 40 dp place icon, creates the OsmMarker, sets the tap listener, adds the layer and then sets the user data, in that same order.

With those in place, the two point loops collapse into one method that takes the polyline, a List of anything extending GpxPointBase, and the marker colour resource. addRoutePoints already iterates its List<GpxRoutePoint> as GpxPointBase, so route points certainly fit. The tap listener casts every marker's user data to GpxPointBase, and track-point markers go through that listener, so GpxTrackPoint is probably a GpxPointBase as well. It also uses the same latitude, longitude, name and hasContent members. The call in addTrackSegments and the one in addRoutes then pass gpxTrackPoint and gpxRoutePoint respectively. Both old methods are private, so nothing outside the class depends on their names.

I considered other ways to do this. One is to keep both point methods and only pull out the marker part. That would still leave two loops with the same skip and continue logic, and that logic is exactly the part most likely to drift. Another is to pass the whole Paint into the point method or build it there. But the line colour and the marker colour are separate resources, and only the marker colour differs between the two callers, so an int resource is the smallest parameter that works.

I also thought about folding the hasContent check and the user data handling in addRoutes and addTracks into a shared helper. I am leaving that alone. It would require GpxRoute and GpxTrack to share hasContent through GpxRouteTrackBase, which I have not confirmed, and those few lines are not copies of a longer recipe.

Order of layer additions matters here, because later layers paint over earlier ones. In addRoutes and addTracks the polyline is added before its points are walked, so point markers stay above their line. addGpxPolyline adds the layer before returning, and the loop runs after it, so that order holds. I am moving the comment about the line being added before its points onto the addGpxPolyline call in addRoutes, so it still sits next to the code it describes. Inside addGpxPointMarker, setUserData still comes after setMarkerTapListener and the layer add. That is harmless, as the waypoint comment explains: the listener reads user data only at tap time.

Colour handling must stay exactly as it is. Route and track lines use resolveColor, which returns 0 when activity is null. addGpxPolyline calls resolveColor itself, so that fallback is unchanged. The trail passes Color.BLUE straight through. The circle outline passes 0x40FF0000 with width 5 and no dash. Its old setter order was colour, width, style rather than style, colour, width. The paint ends up with the same properties either way, so the order change is not visible. The fill paint for the circle stays inline because it uses FILL rather than STROKE. The comment saying 0x40FF0000 is used for both fill and outline stays true.

Here is a first example. Take a route with two route points, one named "Depot" and one with no name and no content. Today addRoutes makes a solid line of width 5 in gpxRoute colour and adds it as a layer. addRoutePoints then adds both vertices and one 40 dp place marker in gpxRoutePoint colour, with the Depot point as user data. Under the new code, addGpxPolyline produces a solid width-5 gpxRoute line already added as a layer. addLinePoints adds the same two vertices and calls addGpxPointMarker once with gpxRoutePoint. The result is the same two-vertex line and one marker, stacked in the same order.

A second example is a track segment of 100 points, 3 of them named. Today that gives a 100-vertex dashed gpxTrack line and 3 gpxTrackPoint markers. The new code gives exactly the same, since addLinePoints performs the same skip and continue tests. The position trail still gets a blue paint with the 25/15 dash at width 10f the first time appendPosition runs outside mode 3.

For the device position and element markers, updateLocation now gets its 24 dp gif_gps_fixed bitmap from createIcon with the themed primary colour. addMarker gets its 40 dp gif_place bitmap the same way. Everything after the bitmap in both methods is untouched: the Marker with offsets 0, 0, the OsmMarker title, the click listener, positions.add and the state circle.

No public method, constructor or field changes, so create, the subclasses' loadMap and setGpx overrides, and the factory call in MapView keep working as before. The GpxTrackPoint and GpxRoutePoint imports may become unused in this class. I leave them, since they do no harm and removing them is not part of this cleanup.

A test should pin down the layer list after drawing a known Gpx in mode 3. It should check the count of polylines and markers, their order (route line, route point markers, track line, track point markers, waypoints), each polyline's vertex count and whether its paint is dashed, and the user data on each marker. A second check should confirm that the first appendPosition call adds one Polyline with stroke width 10 and that later calls only grow its LatLong list.

@@ -153,12 +153,8 @@
         // In mode 3 no trail is drawn, and positions reported there are dropped.
         if (mode != 3) {
             if (locationPolyline == null) {
-                Paint paintStroke = AndroidGraphicFactory.INSTANCE.createPaint();
-                paintStroke.setStyle(Style.STROKE);
-                paintStroke.setColor(Color.BLUE);
                 // Dashes of 25 on and 15 off, the same pattern as GPX tracks but twice as wide.
-                paintStroke.setDashPathEffect(new float[]{25, 15});
-                paintStroke.setStrokeWidth(10f);
+                Paint paintStroke = createStrokePaint(Color.BLUE, 10f, true);
                 locationPolyline = new Polyline(paintStroke, AndroidGraphicFactory.INSTANCE);
                 mapView.getLayerManager().getLayers().add(locationPolyline);
             }
@@ -176,10 +172,8 @@
         // The first call builds the 24 dp themed icon and adds the marker layer; later calls only
         // move the marker.
         if (locationMarker == null) {
-            IconicsDrawable icon = new IconicsDrawable(App.getInstance(), GoogleIconFontModule.Icon.gif_gps_fixed);
-            IconicsDrawableExtensionsKt.setColor(icon, IconicsColor.Companion.colorInt(Globals.resolveAttrData(view.getContext(), R.attr.color_primary_themed)));
-            IconicsConvertersKt.setSizeDp(icon, 24);
-            Bitmap locationBitmap = AndroidGraphicFactory.convertToBitmap(icon);
+            Bitmap locationBitmap = createIcon(GoogleIconFontModule.Icon.gif_gps_fixed,
+                    IconicsColor.Companion.colorInt(Globals.resolveAttrData(view.getContext(), R.attr.color_primary_themed)), 24);
 
             locationMarker = new Marker(position, locationBitmap, 0, 0);
             mapView.getLayerManager().getLayers().add(locationMarker);
@@ -292,10 +286,8 @@
         });
 
         LatLong position = new LatLong(address.latitude, address.longitude);
-        IconicsDrawable icon = new IconicsDrawable(App.getInstance(), GoogleIconFontModule.Icon.gif_place);
-        IconicsDrawableExtensionsKt.setColor(icon, IconicsColor.Companion.colorInt(Globals.resolveAttrData(view.getContext(), R.attr.color_primary_themed)));
-        IconicsConvertersKt.setSizeDp(icon, 40);
-        Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(icon);
+        Bitmap bitmap = createIcon(GoogleIconFontModule.Icon.gif_place,
+                IconicsColor.Companion.colorInt(Globals.resolveAttrData(view.getContext(), R.attr.color_primary_themed)), 40);
 
         OsmMarker marker = new OsmMarker(mapView, position, bitmap);
         // The title is the address title translated with the element's configuration.
@@ -334,10 +326,7 @@
                 // fill and outline.
                 circleFill.setColor(0x40FF0000);
                 circleFill.setStyle(Style.FILL);
-                Paint circleStroke = graphicFactory.createPaint();
-                circleStroke.setColor(0x40FF0000);
-                circleStroke.setStrokeWidth(5);
-                circleStroke.setStyle(Style.STROKE);
+                Paint circleStroke = createStrokePaint(0x40FF0000, 5, false);
                 // A mapsforge Circle radius is in metres, so the circle scales with the zoom.
                 Circle locationCircle = new Circle(position, state.radius.intValue(), circleFill, circleStroke);
                 mapView.addLayer(locationCircle);
@@ -353,6 +342,53 @@
             return ContextCompat.getColor(activity, resId);
         }
         return 0;
+    }
+
+    /**
+     * A stroke paint in the given colour and width; dashed paints use 25 on and 15 off.
+     */
+    private Paint createStrokePaint(int color, float width, boolean dashed) {
+        Paint paint = AndroidGraphicFactory.INSTANCE.createPaint();
+        paint.setStyle(Style.STROKE);
+        paint.setColor(color);
+        if (dashed) {
+            paint.setDashPathEffect(new float[]{25, 15});
+        }
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * Renders the glyph in the given colour at sizeDp and converts it to a map bitmap.
+     */
+    private Bitmap createIcon(GoogleIconFontModule.Icon glyph, IconicsColor color, int sizeDp) {
+        IconicsDrawable icon = new IconicsDrawable(App.getInstance(), glyph);
+        IconicsDrawableExtensionsKt.setColor(icon, color);
+        IconicsConvertersKt.setSizeDp(icon, sizeDp);
+        return AndroidGraphicFactory.convertToBitmap(icon);
+    }
+
+    /**
+     * Creates a 5 px GPX line in the resolved colour and adds it as a layer right away, so
+     * anything added afterwards paints above it.
+     */
+    private OsmPolyline addGpxPolyline(int colorRes, boolean dashed) {
+        Paint paintStroke = createStrokePaint(resolveColor(colorRes), 5, dashed);
+        OsmPolyline polyline = new OsmPolyline(mapView, paintStroke, AndroidGraphicFactory.INSTANCE);
+        mapView.getLayerManager().getLayers().add(polyline);
+        return polyline;
+    }
+
+    /**
+     * Adds a 40 dp place marker for a GPX point. Its user data is set after the listener, which
+     * reads it only at tap time.
+     */
+    private void addGpxPointMarker(GpxPointBase point, LatLong position, int colorRes) {
+        Bitmap bitmap = createIcon(GoogleIconFontModule.Icon.gif_place, IconicsColor.Companion.colorRes(colorRes), 40);
+        OsmMarker marker = new OsmMarker(mapView, position, bitmap);
+        setMarkerTapListener(marker);
+        mapView.getLayerManager().getLayers().add(marker);
+        marker.setUserData(point);
     }
 
     /**
@@ -381,16 +417,10 @@
         for (GpxRoute gpxRoute : routes) {
             if (gpxRoute.routePoints == null || mapView == null) continue;
 
-            Paint paintStroke = AndroidGraphicFactory.INSTANCE.createPaint();
-            paintStroke.setStyle(Style.STROKE);
-            paintStroke.setColor(resolveColor(R.color.gpxRoute));
-            paintStroke.setStrokeWidth(5);
-            OsmPolyline polyline = new OsmPolyline(mapView, paintStroke, AndroidGraphicFactory.INSTANCE);
-
             // The line is added before its points, so the point markers added next paint above it.
-            mapView.getLayerManager().getLayers().add(polyline);
-
-            addRoutePoints(polyline, gpxRoute.routePoints);
+            OsmPolyline polyline = addGpxPolyline(R.color.gpxRoute, false);
+
+            addLinePoints(polyline, gpxRoute.routePoints, R.color.gpxRoutePoint);
 
             // Only routes with content get the tap dialog; the user data set here is what the
             // listener reads.
@@ -442,15 +472,7 @@
             }
 
             LatLong position = new LatLong(point.latitude, point.longitude);
-            IconicsDrawable icon = new IconicsDrawable(App.getInstance(), GoogleIconFontModule.Icon.gif_place);
-            IconicsDrawableExtensionsKt.setColor(icon, IconicsColor.Companion.colorRes(R.color.gpxWayPoint));
-            IconicsConvertersKt.setSizeDp(icon, 40);
-            Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(icon);
-
-            OsmMarker marker = new OsmMarker(mapView, position, bitmap);
-            setMarkerTapListener(marker);
-            mapView.getLayerManager().getLayers().add(marker);
-            marker.setUserData(point);
+            addGpxPointMarker(point, position, R.color.gpxWayPoint);
         }
     }
 
@@ -491,14 +513,7 @@
         for (GpxTrack gpxTrack : tracks) {
             if (gpxTrack.trackSegments == null || mapView == null) continue;
 
-            Paint paintStroke = AndroidGraphicFactory.INSTANCE.createPaint();
-            paintStroke.setStyle(Style.STROKE);
-            paintStroke.setColor(resolveColor(R.color.gpxTrack));
-            paintStroke.setDashPathEffect(new float[]{25, 15});
-            paintStroke.setStrokeWidth(5);
-            OsmPolyline polyline = new OsmPolyline(mapView, paintStroke, AndroidGraphicFactory.INSTANCE);
-
-            mapView.getLayerManager().getLayers().add(polyline);
+            OsmPolyline polyline = addGpxPolyline(R.color.gpxTrack, true);
 
             addTrackSegments(polyline, gpxTrack.trackSegments);
 
@@ -515,43 +530,17 @@
     private void addTrackSegments(OsmPolyline polyline, List<GpxTrackSegment> segments) {
         for (GpxTrackSegment segment : segments) {
             if (segment.trackPoints != null) {
-                addTrackPoints(polyline, segment.trackPoints);
-            }
-        }
-    }
-
-    /**
-     * Every point with both coordinates extends the line, but only points with a name or content
-     * get a marker; 100 points with 3 named give a 100-vertex line and 3 markers.
-     */
-    private void addTrackPoints(OsmPolyline polyline, List<GpxTrackPoint> points) {
-        for (GpxTrackPoint point : points) {
-            if (point.latitude == null || point.longitude == null || mapView == null) {
-                continue;
-            }
-
-            LatLong position = new LatLong(point.latitude, point.longitude);
-            polyline.getLatLongs().add(position);
-
-            if (TextUtils.isEmpty(point.name) && !point.hasContent()) {
-                continue;
-            }
-
-            IconicsDrawable icon = new IconicsDrawable(App.getInstance(), GoogleIconFontModule.Icon.gif_place);
-            IconicsDrawableExtensionsKt.setColor(icon, IconicsColor.Companion.colorRes(R.color.gpxTrackPoint));
-            IconicsConvertersKt.setSizeDp(icon, 40);
-            Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(icon);
-            OsmMarker marker = new OsmMarker(mapView, position, bitmap);
-            setMarkerTapListener(marker);
-            mapView.getLayerManager().getLayers().add(marker);
-            marker.setUserData(point);
-        }
-    }
-
-    /**
-     * Works as addTrackPoints does, but for route points and with the route point colour.
-     */
-    private void addRoutePoints(OsmPolyline polyline, List<GpxRoutePoint> points) {
+                addLinePoints(polyline, segment.trackPoints, R.color.gpxTrackPoint);
+            }
+        }
+    }
+
+    /**
+     * Serves both track points and route points. Every point with both coordinates extends the
+     * line, but only points with a name or content get a marker in markerColorRes; 100 points
+     * with 3 named give a 100-vertex line and 3 markers.
+     */
+    private void addLinePoints(OsmPolyline polyline, List<? extends GpxPointBase> points, int markerColorRes) {
         for (GpxPointBase point : points) {
             if (point.latitude == null || point.longitude == null || mapView == null) {
                 continue;
@@ -564,15 +553,7 @@
                 continue;
             }
 
-            IconicsDrawable icon = new IconicsDrawable(App.getInstance(), GoogleIconFontModule.Icon.gif_place);
-            IconicsDrawableExtensionsKt.setColor(icon, IconicsColor.Companion.colorRes(R.color.gpxRoutePoint));
-            IconicsConvertersKt.setSizeDp(icon, 40);
-
-            Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(icon);
-            OsmMarker marker = new OsmMarker(mapView, position, bitmap);
-            setMarkerTapListener(marker);
-            mapView.getLayerManager().getLayers().add(marker);
-            marker.setUserData(point);
+            addGpxPointMarker(point, position, markerColorRes);
         }
     }
 }
